When the bet helper rejects a tap on a number that was already selected, the card is left wrong. The number is switched off anyway and the selected counter drops twice, so the counter, the grid and the footer no longer match. This happens in both the grid and the chart. A rejected tap, in either direction, should leave the number and the counter exactly as they were before it.

Both tap paths follow the same order. trySelectNumber, used by the grid, and selectNumberChart, used by chart rows, first flip the TotolotoNumber. They then move the card counter up or down to match the new state and ask verifyCurrentBet whether the helper accepts the tap. On rejection the revert is hard-coded: it forces the number to false and calls decrementNumberOfNumbersSelected. The chart path also forces the row's label and bar to unselected. That undo is only right when the tap was a selection. When the tap was a deselection, the counter has already been decremented once, and the revert takes it down again. The number also stays off, even though the helper probably refused the change and still treats it as selected.

A concrete case: the card holds six numbers, 17 among them, and the counter reads 6. Tapping 17 flips it off and drops the counter to 5. If handleClickNumber returns false, the current code leaves 17 off with the counter at 4, while five numbers are actually selected. trySelectNumber then returns false, so the grid draws 17 as empty, and updateNumbers drops it from the footer. With the fix, 17 is put back to selected, the counter returns to 6, the grid gets true, and the footer still lists 17. A rejected selection behaves as before. With the counter at 6, tapping 30 takes it to 7, and the rejection brings 30 back to unselected and the counter back to 6, the same as today.

The fix is to remember the state the number had before the flip and, on rejection, restore exactly that. The counter moves the opposite way from the change just made: increment if the number was selected before the tap, decrement if it was not. I prefer this to special-casing deselection with another branch. The revert then mirrors the forward step, and the rule stays the same whichever way the tap went. In selectNumberChart the row's number label and progress bar also go back to the remembered state instead of a literal false, so the row never disagrees with the TotolotoNumber it shows. notifyDataSetChanged still runs afterwards and reapplies the bar drawable from the restored state. The comment at the start of trySelectNumber says the number is forced unselected on rejection, which will no longer be true, so it has to be reworded.

Nothing outside these two methods changes. verifyCurrentBet keeps its contract and still shows the helper's error message. The grid still uses the return value of trySelectNumber to draw the cell, and that value now reflects the restored state. Blind cards never reach either path, because their click handlers are not installed or return early.

A test should stub a helper that rejects a deselection. It should check that, after the tap in both the grid and the chart, the number is still selected, the card counter is unchanged, and the footer text still contains the number. A second case should confirm that a rejected selection still ends unselected with the original count.

@@ -538,9 +538,10 @@
 	 * Selects a number of the card grid
 	 */
 	private boolean trySelectNumber(TotolotoNumber number) {
-		// The counter is updated before validation, so on rejection the number is forced
-		// unselected and the counter decremented to undo it.
-		number.setIsSelected(!number.isSelected());
+		// The counter is updated before validation, so on rejection the number goes back to the
+		// state it had before the tap and the counter is moved back the opposite way.
+		boolean wasSelected = number.isSelected();
+		number.setIsSelected(!wasSelected);
 
 		if (number.isSelected()) 
 			_betCard.incrementNumberOfNumbersSelected();
@@ -548,8 +549,11 @@
 			_betCard.decrementNumberOfNumbersSelected();
 
 		if(!verifyCurrentBet(number, _position)) {
-			number.setIsSelected(false);
-			_betCard.decrementNumberOfNumbersSelected();
+			number.setIsSelected(wasSelected);
+			if (wasSelected)
+				_betCard.incrementNumberOfNumbersSelected();
+			else
+				_betCard.decrementNumberOfNumbersSelected();
 		}
 		updateNumbers(); // to update the numbers in the footer
 		
@@ -709,7 +713,8 @@
 		 * row's views; the grid is resynced when the hand icon is tapped.
 		 */
 		private void selectNumberChart(TotolotoNumber number, TotolotoNumberListViewHolder holder) {
-			number.setIsSelected(!number.isSelected());
+			boolean wasSelected = number.isSelected();
+			number.setIsSelected(!wasSelected);
 			holder.number.setSelected(number.isSelected());
 			holder.pbar.setSelected(number.isSelected());
 
@@ -719,10 +724,14 @@
 				_betCard.decrementNumberOfNumbersSelected();
 
 			if(!verifyCurrentBet(number, _position)) {
-				number.setIsSelected(false);	
-				holder.number.setSelected(false);
-				holder.pbar.setSelected(false);
-				_betCard.decrementNumberOfNumbersSelected();
+				// Restores the pre-tap state, so a rejected deselection keeps the number selected.
+				number.setIsSelected(wasSelected);
+				holder.number.setSelected(wasSelected);
+				holder.pbar.setSelected(wasSelected);
+				if (wasSelected)
+					_betCard.incrementNumberOfNumbersSelected();
+				else
+					_betCard.decrementNumberOfNumbersSelected();
 			}
 			
 			updateNumbers();
